The release screen uploads whatever it last collected without checking it. Pressing release with no video picked still sends the request with only the description. A picked file that is huge, empty, not a video, or deleted since it was picked goes through unchecked. The upload list is built only when the picker returns, so a pick later removed from the grid can still be sent. Before anything goes to the server, the screen should require exactly the video the grid shows and check that it is a readable video of sensible size. Each problem should get a clear message.

Today the screen builds its upload list in one place only, onActivityResult. When the picker returns RESULT_OK, it replaces selectList with the new picks, clears files, and adds one File per media.getPath(). The release branch of onClick checks only the description text: it must be non-empty and at most 80 characters. After that it calls uploadVideo(files) with whatever that list happens to hold. Nothing on the release path asks whether a video was picked at all, or whether the file behind the path is still usable.

That leaves several gaps. If the user never opens the picker, files is the empty list created in initView, and uploadVideo still goes out with just videoDesc. The server then has to reject it, or worse, accept a post without a video. The picker also has no size limit set in the builder chain, so a very large recording is accepted. The screen only learns the file size in a log line, which is wrapped in a try/catch because it is purely informational. The file can also disappear between picking and pressing release, and the request would fail somewhere inside the upload rather than with a clear message.

There is also a consistency problem between the grid and files. The adapter is handed selectList itself via adapter.setList(selectList). If GridImageAdapter lets the user remove a picked item, which an add/remove grid of this kind probably does, the removal shows up in selectList but not in files. files is only rebuilt on the next picker result. So the grid can show nothing while the release button still uploads the old video.

I want the release action to use the grid's current state as the single source of truth. It should build the upload list from selectList at the moment release is pressed and check every pick before anything is sent. That removes the stale-list problem at its root, instead of trying to keep files in sync with every adapter change. I would otherwise have to hook into the adapter's removal callback, and nothing here guarantees such a hook exists.

The checks belong in one helper, checkVideo(LocalMedia), that returns null for an acceptable pick or the message to show otherwise. It rejects an empty path. It also rejects a media whose type, run through PictureMimeType.pictureToVideo, is not the video value 2. That is the same number the item-click switch already uses for the video player, and I give it a named constant MEDIA_TYPE_VIDEO. It then rejects a path that is not a readable regular file, a file of length 0, and a file larger than MAX_VIDEO_SIZE, which I set to 100L * 1024 * 1024 bytes, with a message that states the 100M limit. The limit is a client-side guard only. It changes nothing in the request format, which still carries videoDesc and the file list to ApiUrl.SHORTVIDEO_UPLOADBROKE.

A second helper, buildUploadFiles(), handles the release side. If selectList is null or empty it shows "请选择要发布的视频" and returns null. Otherwise it runs checkVideo on each pick, toasts the first error and returns null, or returns a fresh list of Files. The release branch stops on null. On success it clears files, refills it from the returned list and calls uploadVideo(files) as before. Building into a local list first means a failed check never leaves files half-cleared. Keeping the files field means uploadVideo's signature and the existing field stay as they are.

The picker callback also gets the checks, so a bad video is refused the moment it is chosen rather than only when the user presses release. There I read the result into a local list and log the path and size exactly as now, keeping the try/catch around the logged size. If checkVideo rejects a pick, I toast the message and return without touching selectList. That matches the existing rule that a cancelled or failed pick leaves the earlier selection in place. Only when every pick passes does selectList take the new list, get handed to the adapter and refresh the grid. onActivityResult no longer fills files at all, since release now does that from selectList.

Two examples. First, the user types "测试" and presses release without picking. Today the description check passes, uploadVideo runs with an empty files list, and the loading dialog appears for a request that carries no video. With the new lines, buildUploadFiles sees an empty selectList, shows "请选择要发布的视频", and no dialog or request happens.

Second, the user picks a 150 MB recording. Today it lands in selectList and files, and release starts an upload of the full 150 MB. With the new lines, checkVideo computes a length of 157286400, which is greater than 104857600, so the picker callback shows "视频不能超过100M" and keeps whatever was selected before, possibly nothing. If a video passes at pick time but is deleted before release, the release check finds it is no longer a file and shows "视频文件不存在" instead of uploading.

There are some edge cases to watch. A video recorded through the camera button comes back from PictureSelector with a video picture type, so pictureToVideo should give 2 and it passes. If the library ever returned an empty type, pictureToVideo probably falls back to the image value and the pick would be refused. That would be visible immediately as a clear message rather than a silent bad upload. The length check uses <= 0 because File.length() returns 0 both for empty files and for paths that do not exist. canRead() is checked separately so the message for an unreadable path names the file as missing rather than empty. maxSelectNum stays 1, so the loops normally run over a single item, but they are written for the whole list so nothing breaks if that limit grows.

Several things stay unchanged. The 80-character rule and its message are untouched, and they still run before the video checks, so a too-long description is reported first. The upload, the handler's failure and success paths, and the code-0 confirmation dialog that returns RESULT_OK are not touched. The list screen starts this one with startActivityForResult and still gets the same result on success.

Some comments become false and need mending. The file header says onActivityResult rebuilds files from their paths. The initView comment says files is rebuilt on each picker result. The release branch comment says the upload carries the files built from the last picker result. The onActivityResult comment says a cancelled pick leaves the selection and files as they were. The Chinese note there about regenerating the upload list also no longer holds. All of these should describe the new flow: checks on pick, and files rebuilt from selectList at release.

For tests, the existing Robolectric setup can already build the activity. A case should press release with a valid description and nothing picked, then assert that the toast asks for a video and that no loading dialog appears. Another case should feed a pick pointing at a missing file into selectList, through a faked picker result or a temporary file deleted afterwards, and assert the missing-file message. A third should use a temporary file just over the limit and check that the earlier selection survives the rejected pick.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one video from the gallery or camera, type a description and upload both to the
- * server. The add tile in the grid opens PictureSelector; onActivityResult stores the picks in
- * selectList for the adapter and rebuilds files from their paths. The release button checks the
- * text, then uploadVideo() sends files with the text as videoDesc and routes the callback result
+ * server. The add tile in the grid opens PictureSelector; onActivityResult checks the picks and
+ * stores them in selectList for the adapter, keeping the earlier selection if one is rejected. The
+ * release button checks the text, checks the picked video again and rebuilds files from selectList,
+ * then uploadVideo() sends files with the text as videoDesc and routes the callback result
  * through handler on the UI thread. On a code-0 reply a confirmation dialog is shown, and
  * confirming it returns RESULT_OK to the caller and closes the screen.
  */
@@ -83,12 +84,22 @@
      */
     private int maxSelectNum = 1;
 
+    /**
+     * Largest video file accepted for upload, in bytes (100 MB).
+     */
+    private static final long MAX_VIDEO_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Value PictureMimeType.pictureToVideo() gives for video, as used by the item click switch.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     private boolean isDownload;
 
     //选择视频
     private int chooseMode = PictureMimeType.ofVideo();//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
 
-    //视频文件
+    //视频文件，发布时根据 selectList 重新生成
     private List<File> files;
 
     @Override
@@ -98,8 +109,8 @@
 
     @Override
     protected void initView() {
-        // files holds one File per picked path; it is created here and rebuilt on each picker
-        // result.
+        // files holds one File per picked path; it is created here and rebuilt from selectList
+        // each time release is pressed.
         files = new ArrayList<>();
         // Three vertical columns; the decoration below uses the same span count of 3 with 10
         // spacing.
@@ -180,7 +191,14 @@
                     return;
                 }
 
-                // The upload carries the files built from the last picker result.
+                // A video must be picked and still pass the checks; files is rebuilt from the
+                // current picks so the upload matches what the grid shows.
+                List<File> uploadFiles = buildUploadFiles();
+                if (uploadFiles == null) {
+                    return;
+                }
+                files.clear();
+                files.addAll(uploadFiles);
                 uploadVideo(files);
 
                 break;
@@ -237,30 +255,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
-                // A cancelled or failed pick leaves the earlier selection and files as they were.
+                // A cancelled, failed or rejected pick leaves the earlier selection as it was.
                 if (resultCode == RESULT_OK) {
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
-                    // 结果列表为全部已选文件，重新生成上传列表
-                    files.clear();
+                    // 结果列表为全部已选文件，上传列表在发布时重新生成
                     // Uses the original path, not the cut or compressed one; the picker was opened
                     // with crop and compression off.
-                    for (LocalMedia media : selectList) {
+                    for (LocalMedia media : result) {
                         LogUtil.showLogE("图片-----》", media.getPath());
-                        files.add(new File(media.getPath()));
                         // The size lookup is only logged, so its failure is caught per file and
-                        // does not stop building files.
+                        // does not stop the checks.
                         try {
                             LogUtil.showLogE("文件大小==" + MyUtil.getFileSize(new File(media.getPath())));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A pick that fails the checks is refused here, before it reaches the grid.
+                        String error = checkVideo(media);
+                        if (error != null) {
+                            ToastUtil.showText(error);
+                            return;
+                        }
                     }
+                    selectList = result;
                     // selectList now points to a new list, so the adapter has to be given it
                     // before the refresh.
                     adapter.setList(selectList);
@@ -350,6 +373,53 @@
     }
 
     /**
+     * Builds the upload list from selectList, checking every pick again because the file may have
+     * been moved or deleted since it was picked. Shows a toast and returns null when nothing is
+     * picked or a pick fails the checks.
+     */
+    private List<File> buildUploadFiles() {
+        if (selectList == null || selectList.isEmpty()) {
+            ToastUtil.showText("请选择要发布的视频");
+            return null;
+        }
+        List<File> result = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String error = checkVideo(media);
+            if (error != null) {
+                ToastUtil.showText(error);
+                return null;
+            }
+            result.add(new File(media.getPath()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when media is a readable, non-empty video no larger than MAX_VIDEO_SIZE, or
+     * the message to show otherwise.
+     */
+    private String checkVideo(LocalMedia media) {
+        if (TextUtils.isEmpty(media.getPath())) {
+            return "视频路径无效";
+        }
+        if (PictureMimeType.pictureToVideo(media.getPictureType()) != MEDIA_TYPE_VIDEO) {
+            return "只能发布视频";
+        }
+        File file = new File(media.getPath());
+        if (!file.isFile() || !file.canRead()) {
+            return "视频文件不存在";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "视频文件为空";
+        }
+        if (length > MAX_VIDEO_SIZE) {
+            return "视频不能超过100M";
+        }
+        return null;
+    }
+
+    /**
      * Nothing to load on this screen; uploads start only from the release button.
      */
     @Override
